The filter screen does not survive being recreated, for example on rotation. Labels the user has ticked but not yet confirmed are lost. The old category fragments come back alongside new ones, so the right pane can show stale or doubled content.

A recreated screen should come back with the same selections, the same visible category and the same cleared state, without rerunning the match against the stored request values.

Separately, when no category arrives flagged, the right pane starts empty. Every build should show exactly one category and highlight the same row on the left.

Today the screen holds its category and label data in the static filterDataList, and onDestroy unconditionally sets it to null. On a configuration change the old instance is destroyed and a new one is created. The new init finds nothing in the static field, so it takes the list from the intent's "fiBean" extra again, or fetches "xz/searchparam" if the extra is missing. Either way the user's unconfirmed ticks are gone. Those ticks only reach SecondHand_ListAct2.REQUEST_KEY_MAP when Done runs saveFilterArg, so nothing else keeps them. The visible category index in position is lost too. So is isClear, which means a clear followed by a rotation and then back no longer hands the cleared list to the caller.

The fragments make it worse. The support fragment manager restores every fragment that was in activity_filter_container. The building code, however, always makes fresh FilterFragment instances, and it does so in three separate copies: init, the FLAG_COMPARATOR_DATA branch of the handler, and onNetComplete. The fragments added by SwitchFragment(from, to) carry no tag, so there is no way to find the restored ones and reuse them.

When some category is flagged isSel, SwitchFragment(first) uses replace, which clears the container. When none is flagged, nothing is committed at all, and the restored fragments stay on screen next to an empty new list.

Concretely: suppose the intent brings three categories, the first flagged, and the user ticks "red" in the second and then rotates. Under the present lines the new screen reloads the intent's list without "red" and shows the first category. Under the new lines it comes back on the second category with "red" still ticked.

The same builder has a second gap. Take a list from the intent with no category flagged. The present loop never calls SwitchFragment, so the right pane is empty while position is still 0. The first tap on row 2 then hides fragments.get(0), which was never added, and adds row 2. With the new lines, category 0 is shown at once and highlighted.

If several categories are flagged, the present loop runs replace once per flagged row and the last one wins. The left adapter probably still highlights every flagged row, though. The new builder shows the last flagged one, as before, and then calls leftAdapter.changeItemSelect on it. That call is already how onItemClick highlights a row, and it clears the flag on the others. This keeps the highlight and position in step.

I fold the three copies into one private buildFragments(int showIndex). It sets the adapter, makes or finds one fragment per row, and in a single transaction shows the chosen one and hides every other one that is added. It then sets position and the left highlight. Each fragment is looked up by a tag made of a fixed prefix plus its row index. If the fragment manager kept one through the recreation, it is reused rather than duplicated. A new fragment gets the same "key" argument as before, and a first-time show adds it with that tag.

SwitchFragment(from, to) must add with the same tag, since it is the other place that adds fragments. Otherwise a fragment first opened by a tap could not be found after recreation. Its index comes from fragments.indexOf(toF), which the method already computes for position. The public single-argument SwitchFragment stays as it is, because outside code may call it. It is simply no longer used for the first show.

A side benefit is that the builder no longer reads filterDataList.get(i) inside the loop. The old caveat about the adapter count having to stay within the list size goes away, and so does that comment. An index outside the rows falls back to 0. With an empty list the transaction is empty and no highlight is set.

For the state itself, onSaveInstanceState stores the list as a FilterInfoBean. That type is already Serializable, since it travels as an intent extra, and it is rebuilt with the constructor used elsewhere in the class. Next to it go position and isClear.

The list is saved only when fragments is non-null, meaning the screen has actually been built from it. If the comparator thread is still matching, or the request is still pending, the next instance is better off loading again through the normal path than restoring a half-matched list. isClear is saved and restored on its own, because it matters even when there is no list.

Reading the state needs the saved Bundle inside init, which takes no arguments. BaseActivity's onCreate probably calls setContentView, findView and init in turn. So I override onCreate to keep the Bundle in a field before calling super. This still has to be checked against BaseActivity, but it is the only entry point that sees the Bundle before init runs.

When the list is restored, init builds straight away on the saved position and skips comparatorData, even if isShouldComparator is set. comparatorData only ever sets labels to selected. REQUEST_KEY_MAP still holds the values from the last Done, or is empty after a clear. Running the match again would re-tick any label the user had just unticked. The restored list already carries the user's choices, so it is the better source of truth.

onDestroy keeps nulling the static list. The order on recreation is save, destroy, then create, so the new instance refills the list from the Bundle. Leaving the null in place means a finished screen still never leaks its data into the next one, and the existing comment only needs "saved instance state" added as a source. onNetComplete becomes buildFragments(0). onNetResult has already flagged category 0, so the highlight agrees.

Restored fragments probably create their views at start, after init has refilled the static list. FilterRightAdapter and FilterFragment read that list by key, so they should see the restored data. The FilterLeftAdapter, FilterRightAdapter and FilterFragment code that reads FilterActivity.filterDataList needs no change, and the result handed back under "fiBean" keeps its shape.

A test should recreate the screen after a tick and assert three things: the label is still selected, position is unchanged, and the container holds exactly one visible fragment per tag. It should also check that a list with no flagged category shows category 0, that a clear survives recreation and back returns the cleared list, and that a restored screen does not re-select a label present in REQUEST_KEY_MAP.

@@ -61,7 +61,7 @@
 	private FragmentTransaction fTransaction;
 	/**
 	 * Static and shared across instances; onDestroy sets it back to null so the next screen starts
-	 * again from the intent or the network.
+	 * again from the saved instance state, the intent or the network.
 	 */
 	public static ArrayList<FilterBean> filterDataList = null;
 	private NetControllerV171 mNetController;
@@ -83,6 +83,24 @@
 	 * instead of closing with no result set here.
 	 */
 	private boolean isClear = false;
+	
+	/** Saved-state keys, and the tag prefix each category fragment is added with. */
+	private static final String STATE_FILTER_INFO = "state_filter_info";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CLEAR = "state_clear";
+	private static final String FRAGMENT_TAG_PREFIX = "filter_fragment_";
+	
+	/**
+	 * State handed to onCreate when the screen is recreated, read by init. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which is expected to run init.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -111,7 +129,18 @@
 
 	@Override
 	protected void init() {
-		if(getIntent().getSerializableExtra("fiBean") != null){
+		// A recreated screen takes the user's unsaved picks, the shown category and the clear flag
+		// from its saved state; otherwise the list comes from the intent as before.
+		boolean restored = false;
+		if(restoredState != null){
+			isClear = restoredState.getBoolean(STATE_CLEAR, false);
+		}
+		if(restoredState != null && restoredState.getSerializable(STATE_FILTER_INFO) != null){
+			FilterInfoBean savedBean = (FilterInfoBean)restoredState.getSerializable(STATE_FILTER_INFO);
+			filterDataList = savedBean.getResult();
+			position = restoredState.getInt(STATE_POSITION, 0);
+			restored = filterDataList != null && !filterDataList.isEmpty();
+		}else if(getIntent().getSerializableExtra("fiBean") != null){
 			FilterInfoBean tmpBean = (FilterInfoBean)getIntent().getSerializableExtra("fiBean");
 			filterDataList = tmpBean.getResult();
 		}
@@ -130,12 +159,15 @@
 		leftLv.setOnItemClickListener(this);
 		netErrLayout.setOnClickListener(this);
 		
-		// With no data, the categories are fetched and onNetComplete builds the screen. With data,
-		// matching first runs on a worker thread when isShouldComparator is set; otherwise the
-		// screen is built right away.
+		// With no data, the categories are fetched and onNetComplete builds the screen. Restored
+		// data is built right away on the saved category without matching again, so labels the
+		// user unselected are not picked again from REQUEST_KEY_MAP. Otherwise matching first runs
+		// on a worker thread when isShouldComparator is set, or the screen is built right away.
 		if (filterDataList == null || filterDataList.isEmpty()) {
 			ViewUtils.showLoadingDialog(this, true);
 			mNetController.requestNet(false, "xz/searchparam", null, null, this, false, false, 0, null);
+		}else if(restored){
+			buildFragments(position);
 		}else{
 			if(SecondHand_ListAct2.isShouldComparator){
 				ViewUtils.showLoadingDialog(this, true);
@@ -149,25 +181,8 @@
 					}
 				}).start();
 			}else{
-				// One fragment is made per left-list row, and each gets its row index as the "key"
-				// argument. The loop reads filterDataList.get(i), so the adapter's count must not
-				// exceed the list's size. The category flagged isSel is put into the container
-				// with replace; if several are flagged, the last one ends up shown and stored in
-				// position.
-				leftAdapter = new FilterLeftAdapter();
-				leftLv.setAdapter(leftAdapter);
-				fragments = new ArrayList<FilterFragment>();
-				for (int i = 0; i < leftAdapter.getCount(); i++) {
-					FilterFragment fragment = new FilterFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", i);
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-					if(filterDataList.get(i).isSel()){
-						position = i;
-						SwitchFragment(fragment);
-					}
-				}
+				// The category flagged isSel is shown; if several are flagged, the last one wins.
+				buildFragments(findSelectedCategory());
 			}
 		}
 	}
@@ -191,20 +206,7 @@
 				FilterActivity.this.finish();
 			}else if(msg.what == FLAG_COMPARATOR_DATA){
 				ViewUtils.dismissLoadingDialog(FilterActivity.this);
-				leftAdapter = new FilterLeftAdapter();
-				leftLv.setAdapter(leftAdapter);
-				fragments = new ArrayList<FilterFragment>();
-				for (int i = 0; i < leftAdapter.getCount(); i++) {
-					FilterFragment fragment = new FilterFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", i);
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-					if(filterDataList.get(i).isSel()){
-						position = i;
-						SwitchFragment(fragment);
-					}
-				}
+				buildFragments(findSelectedCategory());
 			}
 		};
 	};
@@ -355,6 +357,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is only kept once the screen has been built from it; a list still being matched
+		// or fetched is left to init to load again.
+		if (fragments != null && filterDataList != null) {
+			outState.putSerializable(STATE_FILTER_INFO, new FilterInfoBean(filterDataList));
+			outState.putInt(STATE_POSITION, position);
+		}
+		outState.putBoolean(STATE_CLEAR, isClear);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(this);
@@ -400,19 +414,7 @@
 		// on.
 		if (success) {
 			if (filterDataList != null) {
-				leftAdapter = new FilterLeftAdapter();
-				leftLv.setAdapter(leftAdapter);
-				fragments = new ArrayList<FilterFragment>();
-				for (int i = 0; i < leftAdapter.getCount(); i++) {
-					FilterFragment fragment = new FilterFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("key", i);
-					fragment.setArguments(bundle);
-					fragments.add(fragment);
-					if (i == 0) {
-						SwitchFragment(fragment);
-					}
-				}
+				buildFragments(0);
 			}
 		}else{
 			SToast.showToast(errMsg, this);
@@ -444,7 +446,7 @@
 
 			if (!toF.isAdded()) {
 				fTransaction.hide(fromF)
-						.add(R.id.activity_filter_container, toF).show(toF)
+						.add(R.id.activity_filter_container, toF, FRAGMENT_TAG_PREFIX + fragments.indexOf(toF)).show(toF)
 						.commit();
 			} else if (toF.isAdded()) {
 				fTransaction.hide(fromF);
@@ -464,4 +466,62 @@
 					.commit();
 		}
 	}
+
+	/**
+	 * Fills the left list and makes one fragment per row, each with its row index as the "key"
+	 * argument, then shows the one at showIndex and hides the rest in a single transaction. A
+	 * fragment the fragment manager kept through a recreation is found by its tag and reused
+	 * instead of being added again next to a new one. An index outside the rows falls back to
+	 * the first category, and the left list highlights the shown one.
+	 */
+	private void buildFragments(int showIndex) {
+		leftAdapter = new FilterLeftAdapter();
+		leftLv.setAdapter(leftAdapter);
+		fragments = new ArrayList<FilterFragment>();
+		int count = leftAdapter.getCount();
+		if (showIndex < 0 || showIndex >= count) {
+			showIndex = 0;
+		}
+		fTransaction = fManager.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			String tag = FRAGMENT_TAG_PREFIX + i;
+			FilterFragment fragment = (FilterFragment) fManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = new FilterFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("key", i);
+				fragment.setArguments(bundle);
+			}
+			fragments.add(fragment);
+			if (i == showIndex) {
+				if (fragment.isAdded()) {
+					fTransaction.show(fragment);
+				} else {
+					fTransaction.add(R.id.activity_filter_container, fragment, tag);
+				}
+			} else if (fragment.isAdded()) {
+				fTransaction.hide(fragment);
+			}
+		}
+		fTransaction.commit();
+		position = showIndex;
+		if (count > 0) {
+			leftAdapter.changeItemSelect(showIndex);
+		}
+	}
+
+	/**
+	 * Index of the last category flagged isSel, or 0 when none is.
+	 */
+	private int findSelectedCategory() {
+		int selected = 0;
+		if (filterDataList != null) {
+			for (int i = 0; i < filterDataList.size(); i++) {
+				if (filterDataList.get(i).isSel()) {
+					selected = i;
+				}
+			}
+		}
+		return selected;
+	}
 }
